The address book that the transfer tests put on the device can only hold contacts with exactly one number, and that number is always of the mobile kind. Real address books also hold home and work numbers, several numbers under one name, and contacts with no number at all, so no test can show how the contact picker treats them. Let a test describe such contacts, with the kind of every number and the order in which the numbers come. Tests that pass names with a single mobile number must keep working exactly as they do now.

The fake contacts provider keeps its data in one companion property, a list of name and number pairs. A query on the contacts URI returns one row per pair. A query on any other URI takes the number after the equals sign in the selection, picks that pair and returns a single data row, with the type column fixed to TYPE_MOBILE. So the limit sits in two places: the pair has no room for a kind or a second number, and the data query writes one row whatever the contact is.

That matters because the type column exists so that a reader can tell one kind of number from another. As long as every row says mobile, a test passes whether the app checks the type or ignores it. The picker probably walks the data rows and looks at their MIME type and type, but that still has to be checked in the app; either way, the fixture should be able to pose the question.

I want a contact to be a small class of its own: a name plus any number of pairs from a Phone type constant to the number. Pairs are how this helper already describes contacts, so a call reads much like the present ones. Using the platform's own constants avoids inventing a second vocabulary for home, work and mobile, and the value can go straight into the type column.

One alternative is to keep the pair list and add a map of further numbers keyed by name. That is less text, but it cannot express a contact who has only a home number, it always puts the mobile number first, and two contacts with the same name would share their extras. Order is worth having: a reader that simply keeps the last row it sees goes right or wrong depending on whether the mobile number comes last.

The new entry point is an overload of addressBook that takes a list. A second vararg overload looks tidier, but a call with no arguments, which compiles today and empties the book, would then fit both versions and become ambiguous. A list parameter leaves that call alone. The transfer test passes "Friend" and "Plumber" as name to number pairs, and those arguments still resolve to the vararg version.

The companion's contacts property is public on a public class, so I would rather not change its type. I make the richer list, people, the stored state and turn contacts into a view of it. Setting it gives each contact one mobile number; reading it returns the mobile numbers with their names. After a plain addressBook call it reads back equal pairs in the same order. With the richer form, a contact with two mobile numbers appears twice in that view and one with only a home number does not appear, which is what names to mobile numbers has to mean. Both queries read people, so there is no second copy to fall out of step.

Take the pairs "Friend" to "+994 (50) 555-71-22" and "Plumber" to "0505557999". Now, the contacts query gives IDs 1 and 2, and a selection ending in "= 2" gives one row holding Plumber, the phone MIME type, TYPE_MOBILE and 0505557999. Afterwards the setter wraps each number in a contact with one TYPE_MOBILE entry, the IDs are still 1 and 2, and the same selection yields the same single row with the same four columns.

Now take a contact "Friend" with a home number 0125557122 followed by a mobile number 0505557122. Under the present code the nearest I can get is one of the two numbers, labelled mobile even if it is the home one. With the new form the selection "= 1" returns two rows, both named Friend, the first with TYPE_HOME and the second with TYPE_MOBILE. The ID query still returns a single row for that contact, because IDs count contacts and not numbers.

A contact with no numbers keeps its ID row and gets an empty data cursor. A real device would probably still return a row for the name under another MIME type, but this provider only ever produces phone rows, and adding name rows would alter what present tests receive. A selection that is null, or whose number lies outside the list, fails as it does today, since the parsing and the index stay the same.

Both versions of addressBook must register the provider after filling the companion, so I move the registration into one private function instead of repeating it. The contents still last until the next addressBook call, and since either call replaces the whole of people, nothing of an earlier book can leak through. The comments that speak of a pair or of a single mobile row need rewording, as does the opening description of the file.

A test of this should pin three things: the home and mobile contact yields two data rows in the given order with their own types, the contact without numbers appears among the IDs but has no data row, and a book made from plain pairs still gives one mobile row each. The useful test after that belongs with the transfer screen, where a home number placed before and then after the mobile one would show which number the picker takes.

@@ -1,8 +1,9 @@
 /*
  * Provides the dashboard, transfer and saved-card tests with backend transfers, paced taps, list
  * rows, typing on the amount keypad and a contacts provider; accounts and view lookup come from
- * TopUpSteps. addressBook fills PhoneBook's companion before the provider is registered. Every
- * query reads that companion, so the contacts stay until they are replaced.
+ * TopUpSteps. addressBook fills PhoneBook's companion before the provider is registered, with one
+ * mobile number per contact or with any numbers of any kind for each. Every query reads that
+ * companion, so the contacts stay until they are replaced.
  */
 package com.cf.testing
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.app.ui.main.MainActivity
@@ -64,30 +66,62 @@
     /** Puts these contacts (name to mobile number) into the device's address book. */
     fun addressBook(vararg contacts: Pair<String, String>) {
         PhoneBook.contacts = contacts.toList()
+        registerPhoneBook()
+    }
+
+    /**
+     * Puts these contacts into the device's address book, each with all its numbers: for home or
+     * work numbers, several numbers under one name, or a contact without any.
+     */
+    fun addressBook(contacts: List<Contact>) {
+        PhoneBook.people = contacts.toList()
+        registerPhoneBook()
+    }
+
+    private fun registerPhoneBook() {
         // Registering under the contacts authority sends the app's contact queries to PhoneBook.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
     }
 
-    /** The device's contacts provider: a row per contact, and its name and mobile number as its data row. */
+    /**
+     * A contact of the address book: its name and its numbers, each given as its kind (one of the
+     * Phone.TYPE_ constants) to the number, e.g. Phone.TYPE_HOME to "0125557122". The provider
+     * returns the numbers in this order.
+     */
+    class Contact(val name: String, vararg val numbers: Pair<Int, String>)
+
+    /** The device's contacts provider: a row per contact, and a data row with its name for each of its numbers. */
     class PhoneBook : ContentProvider() {
         companion object {
-            var contacts: List<Pair<String, String>> = emptyList()
+            /** The address book itself, which every query reads. */
+            var people: List<Contact> = emptyList()
+
+            /** The address book as names to mobile numbers; setting it gives each contact that number alone. */
+            var contacts: List<Pair<String, String>>
+                get() = people.flatMap { person ->
+                    person.numbers.filter { (type, _) -> type == Phone.TYPE_MOBILE }.map { (_, number) -> person.name to number }
+                }
+                set(value) {
+                    people = value.map { (name, number) -> Contact(name, Phone.TYPE_MOBILE to number) }
+                }
         }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                // Contact IDs are 1-based positions in contacts, e.g. two contacts give rows 1 and
-                // 2.
-                return MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { contacts.indices.forEach { addRow(arrayOf(it + 1L)) } }
+                // Contact IDs are 1-based positions in people, e.g. two contacts give rows 1 and 2,
+                // however many numbers each has.
+                return MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { people.indices.forEach { addRow(arrayOf(it + 1L)) } }
             }
             // Any other URI is answered by parsing the number after "=" in the selection as a
-            // contact ID; e.g. "x = 2" reads the second pair, and a null selection throws.
-            val (name, number) = contacts[selection!!.substringAfter("=").trim().toInt() - 1]
+            // contact ID; e.g. "x = 2" reads the second contact, and a null selection throws.
+            val person = people[selection!!.substringAfter("=").trim().toInt() - 1]
             return MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                // One data row, always of the mobile phone type, carrying the contact's name and
-                // number.
-                addRow(arrayOf(name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, number))
+                Phone.TYPE, Phone.NUMBER)).apply {
+                // One data row per number, carrying the contact's name and the number's own type;
+                // a contact without numbers has no data row.
+                person.numbers.forEach { (type, number) ->
+                    addRow(arrayOf(person.name, Phone.CONTENT_ITEM_TYPE, type, number))
+                }
             }
         }
 
